A PK invitation dialog stays open until the user taps one of its two buttons, and outside taps do not close it. If the invited user never answers, the inviter is left waiting and the invitation never resolves. Callers should be able to give the invitation an optional time limit in seconds. While the dialog is showing, the reject button should count down visibly. When the time runs out, the invitation should be rejected exactly as if the user had tapped "拒绝". Existing callers that give no limit must behave exactly as today.

Today the constructor builds a vertical card with the message, the optional tips line and a row of two weighted buttons. The reject button goes on the left and accept on the right. Each button comes from makeButton. Its click handler calls the matching listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, or just dismisses when no listener was passed. setCanceledOnTouchOutside(false) is the only cancel setting. Once shown, the dialog waits for a button press. An invitation is a time-bound thing, and nothing in the class lets it resolve on its own.

The cleanest way to add a limit without touching existing callers is a second constructor. It takes the same five arguments plus an int timeoutSeconds. The current five-argument constructor then delegates to it with 0. DialogUtils builds the dialog through the five-argument form, so that call compiles unchanged. A value of zero or less means no countdown, which keeps today's behaviour exactly. The value is kept in a final field, and the reject button is kept in a field as well, because the countdown has to relabel it and, at the end, trigger it.

To fire the rejection, I call rejectButton.performClick() instead of calling the reject listener directly. That goes through the same click handler makeButton installs. With a listener, the listener receives the dialog and BUTTON_NEGATIVE, exactly as for a real tap, so code that checks which keeps working. With no listener, the dialog simply dismisses. Calling the listener directly would duplicate that null branch and could drift from it later.

For the timing I use android.os.CountDownTimer, which needs one new import. It ticks on the main looper, where this dialog is created anyway, and it gives a finish callback. A hand-rolled Handler with postDelayed would need its own bookkeeping for the remaining seconds. A plain single postDelayed could not update the label.

Where the countdown starts and stops matters. Starting it in the constructor would run the clock before the dialog is even shown. It would also keep running if the caller builds the dialog and shows it later. So the countdown starts in onStart and is cancelled in onStop; a dismissed dialog passes through onStop. Overriding dismiss() would also work, but onStop pairs naturally with onStart. It also covers dismissals from inside the listener. setOnDismissListener is avoided because a caller may set its own and silently replace mine. onStart checks that no countdown is already running, so a second start cannot stack two timers. If the dialog is dismissed and shown again, the count restarts from the full value, which seems right for a fresh showing.

The label is "拒绝(n)". I pull the "拒绝" literal into a constant, because the button creation, each tick, the reset in onStop and onFinish all need it. Before starting the timer I set the label to the full count, so the first frame is already correct. On each tick the label shows (millisUntilFinished + 999) / 1000, rounding up. Ticks arrive slightly after each whole second, with values like 8996 ms left. Plain division would show 8 there and skip straight from 10 to 8. Rounding up gives 9. CountDownTimer only calls onTick while time remains, so the label never reads (0). onFinish clears the countdown field, restores the plain label and performs the click. If the listener does not dismiss, the dialog stays up with a normal reject button and no timer.

Take a caller passing timeoutSeconds 10. Under the present code no such argument exists, and the dialog waits forever. Under the new code the left button reads "拒绝(10)" when shown, then "拒绝(9)" about a second later, and so on. About ten seconds after showing, the reject listener is called with the dialog and BUTTON_NEGATIVE. If the user taps "接受" at, say, "拒绝(4)", the accept listener runs. When it dismisses the dialog, onStop cancels the timer, so no rejection follows. With timeoutSeconds 0, or through the old constructor, onStart returns early. The button reads "拒绝", as it does now.

Edge cases: a negative limit is treated like zero rather than rejected with an exception. That matches how the class treats empty tips, by simply leaving the feature out. The millisecond total is computed as timeoutSeconds * 1000L, so a large int cannot overflow. onStop only resets the label when a countdown was actually running, so a dialog without a limit is never relabelled. The class comment at the top and the class javadoc both describe the dialog's behaviour. Both get a sentence about the optional countdown so they stay accurate. The comment about reject being added first and the equal-width weights stays true, since the button is still added first with the same layout params.

A test should pin down several things. With the five-argument constructor, the reject button's text is "拒绝" after show. With a limit of 3, the text is "拒绝(3)" right after show. Advancing the main looper past three seconds invokes the reject listener once with BUTTON_NEGATIVE. With no reject listener, the same wait leaves the dialog dismissed. Dismissing before the time is up must mean the listener is never called.

Callers such as MainActivity, which keeps a PkConfirmDialog field, and DialogUtils need no change. If DialogUtils should offer the limit too, that is probably a separate follow-up on its showDialog.

@@ -3,6 +3,7 @@
  * tips line and a row of two equal buttons. Button clicks go through makeButton, which hands the
  * dialog and a DialogInterface button code to the caller's listener. One listener can therefore
  * serve both buttons by checking which. The window is then sized to 80% of the screen width.
+ * An optional timeout counts down on the reject button while showing and then clicks it.
  */
 package com.melvovia.douxia.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,14 +28,32 @@
 /**
  * A PK invitation: its text, optional tips, "拒绝" and "接受". Each button calls its listener with
  * the dialog (which closes it when done); a button without a listener just closes it. Outside
- * taps do not close it.
+ * taps do not close it. With a positive timeout the reject button counts the seconds down while
+ * the dialog is showing and is clicked automatically when the count reaches zero.
  */
 public class PkConfirmDialog extends Dialog {
+
+    private static final String REJECT_TEXT = "拒绝";
+
+    private final int timeoutSeconds;
+    private Button rejectButton;
+    private CountDownTimer countdown;
 
     public PkConfirmDialog(Context context, String content, String tips,
                            DialogInterface.OnClickListener acceptListener,
                            DialogInterface.OnClickListener rejectListener) {
+        this(context, content, tips, acceptListener, rejectListener, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but rejects the invitation by itself after timeoutSeconds of
+     * showing; zero or less shows no countdown.
+     */
+    public PkConfirmDialog(Context context, String content, String tips,
+                           DialogInterface.OnClickListener acceptListener,
+                           DialogInterface.OnClickListener rejectListener, int timeoutSeconds) {
         super(context, R.style.Dialog);
+        this.timeoutSeconds = timeoutSeconds;
         setCanceledOnTouchOutside(false);
         float density = context.getResources().getDisplayMetrics().density;
         // Sets a 16dp padding for the card edges and, halved to 8dp, above the tips; at density 2
@@ -71,7 +91,8 @@
         buttons.setPadding(0, pad, 0, 0);
         // Reject is added first, so it sits on the left. A width of zero with weight 1 splits the
         // row into equal halves whatever the label lengths.
-        buttons.addView(makeButton(context, R.id.dialog_negative, "拒绝", rejectListener, DialogInterface.BUTTON_NEGATIVE),
+        rejectButton = makeButton(context, R.id.dialog_negative, REJECT_TEXT, rejectListener, DialogInterface.BUTTON_NEGATIVE);
+        buttons.addView(rejectButton,
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(makeButton(context, R.id.dialog_positive, "接受", acceptListener, DialogInterface.BUTTON_POSITIVE),
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -82,6 +103,40 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
             window.setAttributes(lp);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeoutSeconds <= 0 || countdown != null) {
+            return;
+        }
+        rejectButton.setText(REJECT_TEXT + "(" + timeoutSeconds + ")");
+        countdown = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so late ticks do not skip a second and the label never shows (0).
+                rejectButton.setText(REJECT_TEXT + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                rejectButton.setText(REJECT_TEXT);
+                // Goes through the button's own handler, so it acts exactly like a tap on reject.
+                rejectButton.performClick();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            rejectButton.setText(REJECT_TEXT);
         }
     }
 
